The collector check performs the same seven class-advancement lookups on every server player tick, and keeps doing so after the player already has collector, even though nothing is left to grant. The condition is seven near-identical copied lines, so adding or renaming a class advancement means editing a long chain by hand. If one of these advancements is missing from the loaded data, the lookup probably fails every tick instead of simply not granting. The check should stop early once collector is done, keep the required advancements in one place, and treat a missing advancement as not completed.

Today the private execute builds one large condition out of seven copied clauses. Each clause repeats the ServerPlayer and ServerLevel pattern check, resolves one advancement id through the server advancement list, fetches the player's progress for it, and asks whether it is done. Only when all seven pass does the code look up cofins_biomes:collector, and only then does it find out whether collector is already finished. A player who completed everything long ago therefore still triggers all seven lookups plus the collector lookup on every END-phase tick, with the result thrown away each time. The file header says this outright.

The cause is the ordering. The cheap, decisive question is whether collector is already done, and it is asked last. I want to turn the check around. The method first leaves if the entity is not a server player in a ServerLevel. Next it resolves collector and leaves if collector is already done. Only after that does it walk the required advancements and leave at the first one that is not complete. The award loop over the remaining criteria stays exactly as it is, so once the check passes, collector is granted the same way as before.

For the required ids I use a single constant List of the seven strings in their present order, built with List.of, and a loop over it. The file already relies on pattern-matching instanceof, so the Java level supports List.of, and the only new import is java.util.List. One alternative is to keep the chained condition and just put a collector check in front of it. That would fix the per-tick waste but keep seven copies of the pattern, and the next class advancement would need an eighth. Another alternative is to remember per player that collector was granted. That adds state and a caching layer that this procedure does not need, because progress already records completion.

A missing advancement is the main edge case. m_136041_ can probably return null when an id is not loaded, and handing null to m_135996_ is likely to fail on each tick. In the new loop a null required advancement counts as not done, so the method returns. A null collector means there is nothing to grant, so it returns before any required lookup. Client-side players still stop at the ServerPlayer test. The Javadoc on onPlayerTick says every condition below evaluates false for them, which no longer describes the code, so I reword it. The header's last sentence also needs rewording.

The public execute(Entity) keeps its signature and still forwards to the private overload, so existing callers compile and keep the same grant behaviour. Advancement ids, criterion handling and saved progress are all unchanged. One small difference is that collector's progress is now fetched before the seven, which means for every tick rather than only once all seven are done. Each of the seven lookups already calls the same m_135996_ for its own advancement, so the procedure already relies on this lookup being harmless.

Take a player who has all seven class advancements and collector. Today the tick resolves druid, earth_master, wind_master, fire_master, water_master, illusion and necromancer, then collector, finds it done and awards nothing. With the new lines the tick resolves collector, sees m_8193_ true and returns after that one lookup. The outcome is the same and the work drops from eight lookups to one.

Now take a player with the first six but not necromancer. Today all seven clauses are evaluated, the last one is false and nothing happens. With the new lines collector is resolved and found not done, the loop resolves the six completed ones and returns at necromancer, and nothing is awarded. A player lacking only druid today does one lookup, and now does two: collector and druid. That small cost is the price of the early exit for finished players.

A test should pin four things down. A player who has all seven but not collector gets every remaining collector criterion. A player who is missing any single one of the seven gets nothing. A player who already has collector is not touched. An id that does not resolve causes no exception and no grant. It should also confirm that a non-ServerPlayer entity passed to execute(Entity) is ignored.

@@ -2,11 +2,14 @@
  * Awards the cofins_biomes:collector advancement to a server player who has completed seven other
  * cofins_biomes advancements. The Forge event bus calls onPlayerTick on every player tick, and
  * only the END phase forwards to the private execute. The public execute(Entity) runs the same
- * check without an event. The seven lookups repeat every tick, even after collector is done.
+ * check without an event. Once collector is done, the seven class advancements are no longer
+ * looked up, and any of them that cannot be resolved counts as not completed.
  */
 package net.mcreator.cofinsbiomes.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.List;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -22,8 +25,14 @@
 @Mod.EventBusSubscriber
 public class CollectorsachievementProcedure {
 	/**
-	 * Player ticks fire on both logical sides; a client player is not a ServerPlayer, so every
-	 * condition below evaluates false there.
+	 * Class advancements that must all be done before collector is granted.
+	 */
+	private static final List<String> REQUIRED_ADVANCEMENTS = List.of("cofins_biomes:druid", "cofins_biomes:earth_master", "cofins_biomes:wind_master", "cofins_biomes:fire_master",
+			"cofins_biomes:water_master", "cofins_biomes:illusion", "cofins_biomes:necromancer");
+
+	/**
+	 * Player ticks fire on both logical sides; a client player is not a ServerPlayer, so the
+	 * check below returns there before any advancement is looked up.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -44,26 +53,28 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Grants the collector advancement once all seven class advancements are done
-		if ((entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel ? _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("cofins_biomes:druid"))).m_8193_() : false)
-				&& (entity instanceof ServerPlayer _plr1 && _plr1.f_19853_ instanceof ServerLevel ? _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("cofins_biomes:earth_master"))).m_8193_() : false)
-				&& (entity instanceof ServerPlayer _plr2 && _plr2.f_19853_ instanceof ServerLevel ? _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("cofins_biomes:wind_master"))).m_8193_() : false)
-				&& (entity instanceof ServerPlayer _plr3 && _plr3.f_19853_ instanceof ServerLevel ? _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("cofins_biomes:fire_master"))).m_8193_() : false)
-				&& (entity instanceof ServerPlayer _plr4 && _plr4.f_19853_ instanceof ServerLevel ? _plr4.m_8960_().m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("cofins_biomes:water_master"))).m_8193_() : false)
-				&& (entity instanceof ServerPlayer _plr5 && _plr5.f_19853_ instanceof ServerLevel ? _plr5.m_8960_().m_135996_(_plr5.f_8924_.m_129889_().m_136041_(new ResourceLocation("cofins_biomes:illusion"))).m_8193_() : false)
-				&& (entity instanceof ServerPlayer _plr6 && _plr6.f_19853_ instanceof ServerLevel ? _plr6.m_8960_().m_135996_(_plr6.f_8924_.m_129889_().m_136041_(new ResourceLocation("cofins_biomes:necromancer"))).m_8193_() : false)) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("cofins_biomes:collector"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Skipping finished progress keeps criteria from being awarded again on every
-				// later tick.
-				if (!_ap.m_8193_()) {
-					// Awarding each remaining criterion completes the advancement however many
-					// criteria it defines; an empty remaining list awards nothing.
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+		// Only server players carry advancement progress
+		if (!(entity instanceof ServerPlayer _player) || !(_player.f_19853_ instanceof ServerLevel))
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("cofins_biomes:collector"));
+		// Without a collector advancement there is nothing to grant
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Finished progress ends the check here, so neither the class advancements are looked
+		// up nor criteria awarded again on later ticks.
+		if (_ap.m_8193_())
+			return;
+		// Grants the collector advancement once all seven class advancements are done; one that
+		// cannot be resolved counts as not done.
+		for (String id : REQUIRED_ADVANCEMENTS) {
+			Advancement _required = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			if (_required == null || !_player.m_8960_().m_135996_(_required).m_8193_())
+				return;
 		}
+		// Awarding each remaining criterion completes the advancement however many criteria it
+		// defines; an empty remaining list awards nothing.
+		for (String criteria : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, criteria);
 	}
 }
